The tests for the single training page leave several of its paths unchecked. The description toggle is only expanded, never collapsed again. Sharing is checked only for its text, not for the chooser and send intents that carry it. A guest could get a toast beside the login dialog, or be asked only once, without any test failing. Nothing covers a retry while still offline, or the reminder and results hand-off for a bought training. An expired token on an offline start is also untested. These cases should be pinned down so regressions show up.

The test class drives the page through a handful of helpers. `open` starts it with a uuid and waits for llMain, and `click`, `shown`, `text` and `started` read it back. It has four cases. The first walks the page for t-1, from its prices to its paging, the description toggle, the questions link and sharing. The second taps six actions as a guest. The third is a logged-in user on t-1 and t-2, and the fourth covers no network and an expired session. Each case checks the happy direction of a path and stops there. That leaves the reverse direction, or the neighbouring branch, open in several places.

Start with the toggle. The test taps llbutton_toggle once and asserts that elDes is shown and that tvexpandview reads `R.string.cloaseloadmoretext`. It never taps again. A toggle that only ever expands, or that collapses elDes but leaves the collapse label behind, passes today. I do not want to hard-code the expand text, because the test never names its resource. So I read the label from tvexpandview before the first tap. I assert that it differs from the collapse text, and after a second tap I assert that it comes back. Collapsing may run an animation, so I wait for elDes to hide with `waitFor` instead of asserting it at once. The expand check stays as it is. The second tap comes after the questions link has been followed, so the existing faq assertions see exactly the page state they see today.

Sharing is the next gap. The test takes the next started activity and reads `Intent.EXTRA_INTENT` from it straight away, assuming it is a chooser. Its comment says as much, but no assertion says so. If the page started the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer, not with a clear message. I keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER`. I assert the inner one is `Intent.ACTION_SEND` before checking its `EXTRA_TEXT`, and the comment above it is reworded to name both actions. The expected text "دوره جاوا مقدماتی\nhttp://127.0.0.1/t-1" is unchanged.

The guest case resets the dialog shadow before each of the six taps and compares `dialogTitle()` with "حساب کاربری". At the end it asserts `started(page)` is null. Two weaknesses remain. A dialog that is built but dismissed at once, or never shown, may still yield its title, so I also assert that `ShadowDialog.getLatestDialog()` is showing. And a guest tap could show a toast along with the dialog, for instance a "bookmarked" toast from a request that should never have been sent, and nothing would notice. So I call `ShadowToast.reset()` before the loop and assert there is no toast text after it. Take iv_fav as the example. Today a guest tap that both opens the login dialog and toasts a bookmark message passes. With the new lines, `getTextOfLatestToast()` is no longer null and the case fails.

A second tap on iv_fav, after the six taps, checks that asking is not a one-time thing. A page that remembers it has already asked and then silently goes ahead would fail here. I pick the bookmark because it is the action whose wrongful success does the most damage for a guest.

In the user case, t-1 is not bought. The tap on tv_add is checked only for the page's own message, whose text stays exactly as written. The case then opens t-2. By that point the queue of started activities has been drained by the three `getNextStartedActivity` calls for results, the reminder list and the battery request. An `assertNull(started(page))` placed before t-2 opens therefore tests only what tv_add did, and it shows that an unbought training opens no introduce page behind its toast. The comment above this part already says tv_add "only shows a toast", and now the test holds it to that.

For t-2 the case checks the price label, the hidden payment and questions, and the jump to `Act_Introduce_List`. It does not check whether quizzes still work once a training is bought. The toast for t-1 carries the API URL, the user id and the uuid. So the bought page's tvQuizs should give "ماژول آزمون: " + `server.url()` + " u-1001 t-2". A bug that dropped the quiz for bought trainings along with the payment row, or kept t-1's uuid, would show up there.

The offline path starts the page with the network off, checks rlNoWifi and a hidden pb_loading, turns the network on, and only then taps tvAll_tryconnection. The branch where the user taps retry while still offline is never taken. The page could hide the panel and spin forever, or show an empty llMain, and pass. I tap retry before `setOnline(true)` and assert that rlNoWifi is still shown while pb_loading and llMain are not. The offline start already checks the panel without waiting, so I expect the offline retry to settle at once as well. The existing wait for llMain after going online is untouched.

The reminder hand-off deserves its own case. Today it is checked once, for t-1, against the literal title "جاوا مقدماتی". I want to show that `train_name` is the title the fragment actually shows, and that `tarin_uuid` follows whichever training is open, not only the first. So a new case logs in and loops over t-1 and t-2. For each it taps iv_reminder. It asserts the reminder-list component, the uuid, and a `train_name` equal to `text(training(page), R.id.tv_title)`, then the battery-optimization action that follows. It taps tv_userResult and asserts the results page with the same uuid. Comparing against the shown title avoids guessing t-2's name. The final `assertNull(started(page))` makes sure nothing extra was started.

For t-1 the new case asks for the same three intents as the user case, so it agrees with what is already asserted there. For t-2 it extends those expectations to a bought training. I leave the old t-1 checks in place, since nothing should loosen.

The last gap is the meeting point of the two paths the fourth case tests separately. That case shows that a session with the token "expired" is logged out once the page loads and that Splash is started. The logout probably depends on a server reply, so an offline start should leave the session alone. A page that logged out on any failure, network errors included, would throw users out whenever they lost signal. The new case creates the expired session while offline. It asserts the no-wifi panel, a session still logged in, no started activity, and a page that is not finishing. It then goes online, taps retry, waits for the logout, and expects Splash and a finishing page, the same outcome as the online case.

For the session name in that case I use a neutral "کاربر" rather than a personal name. The token, "expired", is what matters and stays the same as in the existing case. Each new case relies only on the helpers and members the class already uses: `logIn`, `sp`, `setOnline`, `start`, `open`, `click`, `shown`, `text`, `training`, `waitFor` and `started`. `ShadowToast.reset` and `ShadowDialog.getLatestDialog` come from the Robolectric shadows already imported, so no import changes.

None of the existing assertions are removed or weakened. The only rewritten statement is the share lookup, which now keeps the chooser in a local before reading `EXTRA_INTENT`. It reads the same intent and the same text as before.

@@ -74,8 +74,11 @@
         waitFor(() -> count(page, R.id.rvList) == 6);
         assertEquals(2, count(page, R.id.rv_list));
 
-        // The toggle expands elDes and switches its label to the collapse text. The questions link
-        // then opens Act_Discuss in faq mode for t-1.
+        // Before the toggle, the label shows something other than the collapse text. The toggle
+        // expands elDes and switches its label to the collapse text. The questions link then opens
+        // Act_Discuss in faq mode for t-1.
+        String expandLabel = text(page, R.id.tvexpandview);
+        assertFalse(page.getString(R.string.cloaseloadmoretext).equals(expandLabel));
         click(page, R.id.llbutton_toggle);
         assertTrue(shown(page, R.id.elDes));
         assertEquals(page.getString(R.string.cloaseloadmoretext), text(page, R.id.tvexpandview));
@@ -85,24 +88,41 @@
         assertEquals(Act_Discuss.class.getName(), questions.getComponent().getClassName());
         assertEquals("t-1", questions.getStringExtra("product_uuid"));
         assertEquals("faq", questions.getStringExtra("typePage"));
+        // A second tap on the toggle folds elDes away again and brings back the label it had
+        // before the first tap.
+        click(page, R.id.llbutton_toggle);
+        waitFor(() -> !shown(page, R.id.elDes));
+        assertEquals(expandLabel, text(page, R.id.tvexpandview));
         click(page, R.id.tvSuggestion);
-        // Sharing goes through a chooser, so the shared text is read from the intent inside
-        // EXTRA_INTENT: the course title, a newline, and the training link.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, so the started intent is an ACTION_CHOOSER and the
+        // shared text is read from the ACTION_SEND intent inside EXTRA_INTENT: the course title, a
+        // newline, and the training link.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("دوره جاوا مقدماتی\nhttp://127.0.0.1/t-1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void guest_isAskedToLogInForEachAction() {
         Act_Training_Single page = open("t-1");
+        ShadowToast.reset();
         for (int id : new int[]{R.id.iv_fav, R.id.tv_payment, R.id.tvQuizs, R.id.tv_add, R.id.tv_userResult, R.id.iv_reminder}) {
             // The dialog shadow is reset before each tap, so dialogTitle reads the dialog that
-            // this tap opened. None of the six taps may start an activity.
+            // this tap opened, and that dialog must be on screen. None of the six taps may start
+            // an activity or show a toast next to the dialog.
             ShadowDialog.reset();
             page.findViewById(id).performClick();
             assertEquals("حساب کاربری", dialogTitle());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Asking once is not enough: a second tap on the bookmark asks again.
+        ShadowDialog.reset();
+        page.findViewById(R.id.iv_fav).performClick();
+        assertEquals("حساب کاربری", dialogTitle());
         assertNull(started(page));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,11 +158,16 @@
         click(page, R.id.tv_add);
         // The page's own message for a training not bought, as the code writes it.
         assertEquals("\u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u064a\u062f \u062f\u0648\u0631\u0647 \u0631\u0627 \u062e\u0631\u064a\u062f\u0627\u0631\u06cc \u0643\u0646\u064a\u062f", ShadowToast.getTextOfLatestToast());
+        // Behind that toast, an unbought training opens nothing from tv_add.
+        assertNull(started(page));
         Act_Training_Single bought = open("t-2");
         assertEquals("خریداری شده", text(bought, R.id.tv_price));
         assertFalse(shown(bought, R.id.rl_payment) || shown(bought, R.id.tv_questions));
         click(bought, R.id.tv_add);
         assertEquals(Act_Introduce_List.class.getName(), started(bought));
+        // A bought training keeps its quiz, and the quiz toast carries t-2's own uuid.
+        click(bought, R.id.tvQuizs);
+        assertEquals("ماژول آزمون: " + server.url() + " u-1001 t-2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +178,10 @@
         Act_Training_Single page = start(Act_Training_Single.class, new Intent().putExtra("product_uuid", "t-1"));
         assertTrue(shown(page, R.id.rlNoWifi));
         assertFalse(shown(page, R.id.pb_loading));
+        // A retry while still offline keeps the panel up, starts no load and leaves llMain hidden.
+        click(page, R.id.tvAll_tryconnection);
+        assertTrue(shown(page, R.id.rlNoWifi));
+        assertFalse(shown(page, R.id.pb_loading) || shown(page, R.id.llMain));
         setOnline(true);
         click(page, R.id.tvAll_tryconnection);
         waitFor(() -> shown(page, R.id.llMain) && !shown(page, R.id.rlNoWifi));
@@ -165,4 +194,45 @@
         assertEquals(Splash.class.getName(), started(expired));
         assertTrue(expired.isFinishing());
     }
+
+    @Test
+    public void user_reminderAndResults_followTheTrainingOnScreen() {
+        // Each training hands its own uuid and the title its fragment shows to the reminder list,
+        // followed by the battery-optimization request, and its own uuid to the results page.
+        logIn();
+        for (String uuid : new String[]{"t-1", "t-2"}) {
+            Act_Training_Single page = open(uuid);
+            click(page, R.id.iv_reminder);
+            Intent reminder = shadowOf(page).getNextStartedActivity();
+            assertEquals(Act_ReminderList.class.getName(), reminder.getComponent().getClassName());
+            assertEquals(uuid, reminder.getStringExtra("tarin_uuid"));
+            assertEquals(text(training(page), R.id.tv_title), reminder.getStringExtra("train_name"));
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(page).getNextStartedActivity().getAction());
+            click(page, R.id.tv_userResult);
+            Intent results = shadowOf(page).getNextStartedActivity();
+            assertEquals(Act_UsersResults.class.getName(), results.getComponent().getClassName());
+            assertEquals(uuid, results.getStringExtra("product_uuid"));
+            assertNull(started(page));
+        }
+    }
+
+    @Test
+    public void noNetwork_keepsAnExpiredSessionUntilTheServerAnswers() {
+        // Offline, no request reaches the server, so nothing can report the token "expired": the
+        // session stays, Splash is not started and the page stays open on its no-wifi panel.
+        setOnline(false);
+        sp.createLoginSession("u-1001", "expired", "کاربر", "", "");
+        Act_Training_Single page = start(Act_Training_Single.class, new Intent().putExtra("product_uuid", "t-1"));
+        assertTrue(shown(page, R.id.rlNoWifi));
+        assertTrue(sp.isLoggedIn());
+        assertNull(started(page));
+        assertFalse(page.isFinishing());
+
+        // Once online, the retry reaches the server and the expired session is logged out there.
+        setOnline(true);
+        click(page, R.id.tvAll_tryconnection);
+        waitFor(() -> !sp.isLoggedIn());
+        assertEquals(Splash.class.getName(), started(page));
+        assertTrue(page.isFinishing());
+    }
 }
